Call tones requested shortly after the ringer manager is constructed are silently lost. The ring-back, busy, call-waiting and reconnect sounds load in the background, and a request that arrives before its sound is ready plays nothing and is never retried. Someone who places a call right after app start can therefore hear silence for the whole ringing phase.

A call tone requested during loading should start as soon as its sound is usable, unless it has been stopped or replaced by a newer call tone request by then. Tones that are already loaded should play immediately, as today.

The call tones come from inCallSoundPool, and their sound ids reach soundArray through loadInCallTones, which runs in a coroutine on Dispatchers.IO launched from init. The constructor does not wait for that coroutine. The comment above init admits the result: an early ring can look up ids that are still 0.

There are really two windows in which a request is lost. In the first, the coroutine has not stored an id yet, so soundArray[key] gives 0. In the second, the id is stored, but SoundPool is still decoding the sample, because SoundPool.load returns an id before the sound is playable. In both cases SoundPool.play returns 0, and playCallTone writes that 0 into currentPlayingToneId without looking at it.

That failure is final, because nothing in playCallTone remembers the request. For a looping tone this is worst: a single call with loop -1 is supposed to cover the whole phase, and the caller probably has no reason to ask again. A lost first attempt then means silence until the call moves on.

Loading the tones synchronously in the constructor would close the first window but not the second, since decoding is asynchronous anyway, and it would put resource loading on whichever thread constructs the manager. Retrying play on a timer would need an arbitrary interval and a limit. SoundPool already reports when a sample is ready through setOnLoadCompleteListener, so I hold the request and let that callback start it.

I need to know which tones are worth waiting for. I keep loadingCallTones, a set of RINGTONE_* keys, and fill it in init before the coroutine is launched, so there is no moment when a load is outstanding but unmarked. A key leaves the set when its load completes or fails. I prefer this to a set of loaded sounds because of unit tests: nothing is loaded there, the set stays empty, and playCallTone still goes straight to SoundPool.play as it does now.

The held request is a single PendingCallTone with the key and the loop count. One slot is enough, because currentPlayingToneId already tracks only the tone started last, and a newer request expresses what the call stack wants now. If ring-back is waiting and the busy tone is requested, starting ring-back later would be wrong. So playCallTone replaces the slot when the new tone is also loading, and clears it when the new tone can start at once.

Stopping matters as much as starting. Today stopCallTone only acts on the pool when currentPlayingToneId is not 0, and a waiting tone has no stream id yet. If I left it like that, a call that ends during loading would be followed by a ring-back looping with nobody left to stop it. stopCallTone therefore clears the pending request first, then stops the tracked stream and cancels vibration as before.

The completion callback introduces a second thread into this state. The listener is registered from an IO thread that has no looper of its own, so SoundPool delivers completions on the main looper, while ringer calls may come from elsewhere. I use the existing ringerLock for the callback, for playCallTone and for stopCallTone. Monitors are reentrant, so a call that already holds the lock through startRinger or stopRinger is not blocked by taking it again.

There is one race to close between load and the callback. A small sample could finish decoding before its id is in soundArray, and the callback would then find no key for that id. loadCallTone holds ringerLock around both the load call and the put, so the callback has to wait until the id is stored. The lock is taken per tone and not across all four, and decoding happens outside it, so a ringer call waits for at most the brief load call in progress.

Failures need an answer too, otherwise a key would stay marked as loading forever. A non-zero status in the callback means that the sample could not be loaded, and an id of 0 from load means that it failed immediately, so no callback will follow. Both go through finishCallToneLoad with loaded set to false, which removes the key, drops a matching pending request and logs a warning. Later requests for that tone reach SoundPool.play and stay silent, exactly as they would now.

Take a ring-back request that arrives before the coroutine has run: playCallTone(RINGTONE_RING_BACK, -1). Under the present lines soundArray gives 0, play returns 0, currentPlayingToneId becomes 0, and no ring-back is ever heard. Under the new lines the key is in loadingCallTones, so pendingCallTone holds that key with loop -1. When the sample completes with status 0, startCallTone plays it with loop -1 and stores the real stream id, which a later stopCallTone can stop. If stopCallTone arrives first, the slot is null by the time the callback runs, and nothing plays.

The volume is read in startCallTone, so a deferred tone uses the voice-call volume at the moment it becomes audible rather than at the moment it was requested. I do not repeat any conditions that startRinger may check before the tone is requested; a tone that is already playing is not re-evaluated either, and the wait should be short. I also leave alone the fact that starting a second call tone does not stop the first one's stream, because that is a separate question about overlapping tones.

The keypad and mute beeps stay as they are on purpose. DialOutFullScreenFragment calls playKeyTone for a pressed key, and a key click that sounds noticeably after the press is worse than none. The group call notification uses another pool and is a one-shot sound, so it is outside this change as well. One thing I still have to check is that the factory does not install its own load listener on the in-call pool, because a SoundPool keeps only one.

Tests should pin down the ordering with a mocked SoundPool and a captured listener, in a setup where loading is not skipped. A request during loading must not call play until completion with status 0, and must then call it exactly once with the requested loop. A stop before completion must prevent play altogether, a newer request must win over an older one, and a failed load must drop the request. A further case should confirm that a loaded tone plays immediately, and that completion of one tone does not start a request waiting for another.

@@ -3,7 +3,8 @@
  * ITelephonyRingerCallback. startRinger and stopRinger take one lock and route by ringer type.
  * Incoming calls get a looping MediaPlayer ringtone, vibration and ringtone audio focus.
  * Ring-back, busy, call-waiting and reconnect tones play from a SoundPool whose sound ids a
- * background load writes into lookup arrays after construction. Keypad, mute and group-call
+ * background load writes into lookup arrays after construction. If one of these tones is requested
+ * while its sound is still loading, it starts once the load completes. Keypad, mute and group-call
  * notification sounds use their own pools, scaled by the current stream volume. The incoming
  * player, the focus flag and the current tone stream id carry state between start and stop, so a
  * stop must use the same ringer type as its start.
@@ -97,25 +98,37 @@
     private var muteSoundTone: MuteTone = MuteTone(0, 0)
     private var groupCallNotificationSound = 0
     /**
-     * Stream id returned by the last playCallTone. 0 means no in-call tone is tracked, and
+     * Stream id of the call tone started last. 0 means no in-call tone is tracked, and
      * stopCallTone resets it to 0.
      */
     private var currentPlayingToneId = 0
     /**
-     * Serialises startRinger and stopRinger so start and stop paths never interleave on the shared
-     * player and flags.
+     * RINGTONE_* indices whose sounds are still loading. An index leaves the set when its load
+     * completes or fails. Nothing loads under unit tests, so the set stays empty there.
+     */
+    private val loadingCallTones: MutableSet<Int> = mutableSetOf()
+    /**
+     * The latest call tone requested while its sound was still loading. It starts when that load
+     * completes, unless stopCallTone or a newer playCallTone clears it first.
+     */
+    private var pendingCallTone: PendingCallTone? = null
+    /**
+     * Serialises startRinger, stopRinger and call tone load completion so these paths never
+     * interleave on the shared player, flags and pending tone.
      */
     private val ringerLock: Any = Any()
 
     /**
      * The native call helper is initialised before any ringer call can consult it. Tones load
-     * asynchronously on the IO dispatcher, and not at all under unit tests, so an early ring can
-     * look up ids that are still 0.
+     * asynchronously on the IO dispatcher, and not at all under unit tests. Call tones are marked
+     * as loading before the load is launched, so an early request waits for its sound. Keypad,
+     * mute and group-call sounds do not wait and can still look up ids that are 0.
      */
     init {
         TeamsLogger.debug("Ringtone", "init RingerManager...")
         nativeCallStateUtils.initialize()
         if (!TestUtils.isInUT()) {
+            loadingCallTones.addAll(0 until RINGTONE_COUNT)
             val scope = MainScope()
             scope.launch(Dispatchers.IO) {
                 TeamsLogger.debug("Ringtone", "loading tones into sound pool...")
@@ -128,15 +141,57 @@
     }
 
     private fun loadInCallTones() {
-        // Each load uses priority 1, and the returned sound id is stored under its RINGTONE_*
-        // index for playCallTone.
-        soundArray.put(RINGTONE_RING_BACK, inCallSoundPool.load(androidContext, R.raw.ring_back, 1))
-        soundArray.put(RINGTONE_RECONNECT, inCallSoundPool.load(androidContext, R.raw.reconnect, 1))
-        soundArray.put(RINGTONE_BUSY_TONE, inCallSoundPool.load(androidContext, R.raw.busy_tone, 1))
-        soundArray.put(
-            RINGTONE_CALLWAITING_TONE,
-            inCallSoundPool.load(androidContext, R.raw.call_waiting_tone, 1)
-        )
+        // The listener is set before the first load so that no completion is missed.
+        inCallSoundPool.setOnLoadCompleteListener { _, soundId, status ->
+            onCallToneLoaded(soundId, status)
+        }
+        loadCallTone(RINGTONE_RING_BACK, R.raw.ring_back)
+        loadCallTone(RINGTONE_RECONNECT, R.raw.reconnect)
+        loadCallTone(RINGTONE_BUSY_TONE, R.raw.busy_tone)
+        loadCallTone(RINGTONE_CALLWAITING_TONE, R.raw.call_waiting_tone)
+    }
+
+    /**
+     * Loads with priority 1 and stores the sound id under its RINGTONE_* index. The lock is held
+     * until the id is stored, so onCallToneLoaded can always find the index for it.
+     */
+    private fun loadCallTone(key: Int, soundRes: Int) {
+        synchronized(ringerLock) {
+            val soundId = inCallSoundPool.load(androidContext, soundRes, 1)
+            soundArray.put(key, soundId)
+            // An id of 0 means the load failed at once, and no completion follows.
+            if (soundId == 0) {
+                finishCallToneLoad(key, loaded = false)
+            }
+        }
+    }
+
+    /**
+     * SoundPool reports status 0 for success.
+     */
+    private fun onCallToneLoaded(soundId: Int, status: Int) {
+        synchronized(ringerLock) {
+            val index = soundArray.indexOfValue(soundId)
+            if (index >= 0) {
+                finishCallToneLoad(soundArray.keyAt(index), loaded = status == 0)
+            }
+        }
+    }
+
+    /**
+     * Must be called with ringerLock held. Starts the pending tone if it was waiting for this
+     * load, or drops it if the load failed.
+     */
+    private fun finishCallToneLoad(key: Int, loaded: Boolean) {
+        loadingCallTones.remove(key)
+        val pending = pendingCallTone
+        if (pending == null || pending.key != key) return
+        pendingCallTone = null
+        if (loaded) {
+            startCallTone(pending.key, pending.loop)
+        } else {
+            TeamsLogger.warn("Ringtone", "call tone $key failed to load, drop pending request")
+        }
     }
 
     private fun loadKeyboardTones() {
@@ -547,11 +602,27 @@
     }
 
     /**
-     * Keys outside 0 to 3 are ignored. Each call overwrites currentPlayingToneId, so only the most
-     * recent stream can later be stopped by stopCallTone.
+     * Keys outside 0 to 3 are ignored. A tone whose sound is still loading is held until the load
+     * completes. Each call replaces a tone that is still held.
      */
     open fun playCallTone(key: Int, loop: Int) {
         if (!guardSoundIndex(key)) return
+        synchronized(ringerLock) {
+            if (key in loadingCallTones) {
+                TeamsLogger.debug("Ringtone", "call tone $key is still loading, play it when ready")
+                pendingCallTone = PendingCallTone(key, loop)
+            } else {
+                pendingCallTone = null
+                startCallTone(key, loop)
+            }
+        }
+    }
+
+    /**
+     * Must be called with ringerLock held. Each start overwrites currentPlayingToneId, so only the
+     * most recent stream can later be stopped by stopCallTone.
+     */
+    private fun startCallTone(key: Int, loop: Int) {
         val volume = getStreamVolume(AudioManager.STREAM_VOICE_CALL)
         currentPlayingToneId = inCallSoundPool.play(
             soundArray[key],
@@ -563,15 +634,19 @@
     }
 
     /**
-     * Also cancels vibration, which covers the vibrate-only path taken during a native call.
+     * Drops a tone that is still waiting for its sound, so it cannot start after the stop. Also
+     * cancels vibration, which covers the vibrate-only path taken during a native call.
      */
     open fun stopCallTone() {
-        TeamsLogger.debug("Ringtone", "currentPlayingToneId=$currentPlayingToneId")
-        if (currentPlayingToneId != 0) {
-            inCallSoundPool.stop(currentPlayingToneId)
-            currentPlayingToneId = 0
-        }
-        stopVibrate()
+        synchronized(ringerLock) {
+            TeamsLogger.debug("Ringtone", "currentPlayingToneId=$currentPlayingToneId")
+            pendingCallTone = null
+            if (currentPlayingToneId != 0) {
+                inCallSoundPool.stop(currentPlayingToneId)
+                currentPlayingToneId = 0
+            }
+            stopVibrate()
+        }
     }
 
     /**
@@ -640,4 +715,9 @@
      * Pairs the two SoundPool ids so playMuteTone can choose by the mute flag.
      */
     private data class MuteTone(val muteToneId: Int, val unmuteToneId: Int)
+
+    /**
+     * The arguments of a playCallTone request that waits for its sound to load.
+     */
+    private data class PendingCallTone(val key: Int, val loop: Int)
 }
